A caller of PaymentPopupWindow learns that the user tapped copy URL or view tutorial, but it learns nothing when the user closes the popup without choosing either. A screen that waits for a choice cannot tell a popup that is still open from one that was abandoned.

Let a caller optionally be told, once per showing, that the user closed the popup with a touch on the background or the back key. Picking an action, or closing the popup through dismissView, must not count as abandoning it. Callers that do not ask for this must need no change.

CallbackListener has two methods, copyUrl and viewTutorial, and both stand for a choice. The popup can also end with no choice at all. The OnTouchListener on mView calls dismissView for any touch on the root view and then returns false, so a touch on the background closes the popup and tells nobody. From the caller's side, nothing separates that moment from the popup still being open.

The back key is the second silent way out. The PopupWindow is built with isFocusable set to true and with a transparent ColorDrawable as its background. With that combination PopupWindow handles the back key itself and calls its own dismiss. That path never goes through dismissView, so a notification placed only in this class's touch handler, or only in dismissView, would miss it.

The one point that every close passes is PopupWindow's OnDismissListener. I install one when the popup is built, next to the other settings that are made once. The header comment says that showView builds the PopupWindow on its first call and then reuses it, so a single installation covers all later shows. The platform calls this listener synchronously from dismiss, and only if the popup was actually showing, so repeated dismiss calls do not produce repeated notifications.

A dismiss listener alone cannot say why the popup closed, because it also fires after an action tap and after a caller's own dismissView. I therefore keep one boolean, mReportCancel. showView sets it to true just before showAtLocation, and dismissView sets it to false just before it dismisses. If it is still true when the dismissal arrives, neither an action nor the caller closed the popup, so it was the user.

For this to work, the background touch has to stop calling dismissView, since that method now means a close that is not reported. The touch handler calls dismiss on mPopupWindow directly and leaves mReportCancel alone. It still returns false, so the event stays unconsumed as it is today. The isShowing guard is not lost in substance, because PopupWindow.dismiss itself does nothing when the popup is not showing.

I considered adding a third method to CallbackListener, but that would be the wrong place. PaymentManageActivity implements the interface as an object expression, and a new abstract method would stop it from compiling. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to add it, depending on compiler settings. A separate CancelListener with a single onCancel method leaves existing implementations alone, and a caller that never calls setCancelListener sees no difference.

Another option is to report every close and let the caller work out whether an action was involved. That pushes the bookkeeping into each caller and depends on order: the header says a tap on an action first dismisses the popup, so the dismissal would arrive before copyUrl or viewTutorial. The caller would then have to take back a conclusion that it had just drawn. Deciding inside the class avoids this, because dismissView clears the flag before the dismissal is delivered.

Take a background touch as the first example. Under the present lines onTouch calls dismissView, isShowing is true, the popup is dismissed and the caller hears nothing. Under the new lines mReportCancel is true from showView, onTouch dismisses the popup, onPopupDismissed finds the flag true, sets it to false and calls onCancel once. Now take a tap on copy URL. Today it dismisses the popup and then reaches copyUrl. With the change dismissView sets mReportCancel to false first, onPopupDismissed returns early, and the caller still gets only copyUrl.

The order inside onPopupDismissed matters. A listener may reasonably respond to onCancel by calling showView again, and showView sets mReportCancel to true for the new showing. If the flag were cleared after the call, that new value would be overwritten and the second cancel would be lost. Clearing it first avoids that. Calling showView while the popup is already open is harmless too, since the flag is simply set to true again.

The comment in dismissView gives one tap reaching both the touch and the click handler as the reason for its guard. If that happened on an action, the touch would now report a cancel before the click reported the choice. It should not happen, because a view with an OnClickListener is clickable and consumes the touch before its parent's OnTouchListener is asked, and the two actions are probably ordinary children of the root. The example in that comment no longer holds anyway, as the touch handler stops calling dismissView, so I replace it with a caller that closes the popup after a tap has already done so. The guard itself stays.

The setter takes a nullable listener, and null removes it. Because mCancelListener is read when the popup closes, it can be set or replaced at any time, even while the popup is showing. That differs from setAnimation, which the header describes as effective only before the first showView, so the field's comment states it. The header also gains a description of when a cancel is reported, because the rule that dismissView stays silent is easy to guess wrongly.

Tests should pin down each way of closing the popup. A background touch and a back key press each give exactly one onCancel. An action tap gives its own callback and no onCancel, and a direct dismissView gives nothing. A second showing after a cancel must report again, which proves that the flag is set on every show, and a showView call from inside onCancel must leave the new showing able to report. Finally, closing the popup with no CancelListener set must not throw. The back key case deserves a run on a device or emulator, since it relies on PopupWindow's own key handling.

@@ -4,6 +4,9 @@
  * on its first call, then reuses both. setAnimation only takes effect if called before that first
  * showView, while gravity is read on every show. Every tap, whether on the background or on an
  * action, first dismisses the popup.
+ * When the user closes the popup without picking an action, by touching the background or with the
+ * back key, an optional CancelListener is told. A close through dismissView is never reported
+ * there, because it comes from the caller itself or from a picked action.
  */
 package com.app.zsha.businesshall.ui
 
@@ -34,6 +37,18 @@
      */
     private lateinit var mListener: CallbackListener
 
+    /**
+     * Optional, set through setCancelListener. It is read when the popup closes, so it may be set,
+     * replaced or removed at any time, even while the popup is showing.
+     */
+    private var mCancelListener: CancelListener? = null
+
+    /**
+     * Set to true by every showView and to false by dismissView. If it is still true when the
+     * popup is dismissed, the user closed it without picking an action.
+     */
+    private var mReportCancel = false
+
     fun showView() {
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_payment, null)
@@ -52,6 +67,14 @@
             mPopupWindow?.isTouchable = true
             mPopupWindow?.isFocusable = true
 
+            // Every way of closing the popup ends up here, including the back key, which
+            // PopupWindow handles itself without calling dismissView.
+            mPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    onPopupDismissed()
+                }
+            })
+
             if (animationStyle != 0) {
                 mPopupWindow?.animationStyle = animationStyle
             }
@@ -64,9 +87,10 @@
         mView?.setFocusableInTouchMode(true)
         // Any touch on the root view, including the area around the two actions, closes the popup.
         // Returning false leaves the event unconsumed.
+        // This bypasses dismissView on purpose, so that the close is reported as a cancel.
         mView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                dismissView()
+                mPopupWindow?.dismiss()
                 return false
             }
         })
@@ -85,6 +109,8 @@
             }
         })
 
+        // Needed on every show, because the previous close has set it to false.
+        mReportCancel = true
         mPopupWindow?.showAtLocation(mView, gravity, 0, 0)
     }
 
@@ -96,10 +122,14 @@
         this.gravity = gravity
     }
 
+    /**
+     * Closes the popup without telling the CancelListener.
+     */
     fun dismissView() {
-        // The isShowing guard lets dismissView run repeatedly, for example from both the touch and
-        // click handlers of one tap.
+        // The isShowing guard lets dismissView run repeatedly, for example from a caller after a
+        // tap has already closed the popup.
         if (mPopupWindow?.isShowing == true) {
+            mReportCancel = false
             mPopupWindow?.dismiss()
         }
     }
@@ -108,8 +138,36 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user closes the popup without picking an action.
+     * Passing null removes it.
+     */
+    fun setCancelListener(listener: CancelListener?) {
+        this.mCancelListener = listener
+    }
+
+    private fun onPopupDismissed() {
+        if (!mReportCancel) {
+            return
+        }
+        // Cleared before the call, because the listener may call showView again, which sets it to
+        // true for the next close.
+        mReportCancel = false
+        mCancelListener?.onCancel()
+    }
+
     interface CallbackListener {
         fun copyUrl()
         fun viewTutorial()
     }
+
+    /**
+     * Kept apart from CallbackListener, so that implementations of that interface need no change.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once per show, after the popup was dismissed without a picked action.
+         */
+        fun onCancel()
+    }
 }
